The urgent-job list shows nothing at all when its first page brings back no jobs or fails to load. A failed first page is the worse case. The load-more footer only helps once rows are on screen, and load-more only fires when the user scrolls to the end of a list that has rows. The user is left with an empty screen and no way to try again except leaving and reopening the page.

Wanted:
- When there are no urgent jobs, the screen should say so.
- When the first page fails, the screen should say so and let a tap request it again.

Paging here works like this. Load-more calls `loadData`, and that asks the view model for page `mPage` with `PAGE_SIZE` of 10. The single observer registered in `initData` handles every answer:
- On page 1 it calls `setList`; on later pages it calls `addData`.
- On success it then advances `mPage`.
- It ends load-more when a page holds fewer than 10 items, and otherwise marks the load complete.
- On failure it calls `super.onFailure` and `loadMoreFail` and leaves `mPage` alone, so the next load-more asks for the same page again.

That design works well once there is at least one row, but the first page is different.

Take the case where the server has no urgent jobs. `onSuccess` gets an empty list while `mPage` is 1. `setList` is called with it, `mPage` becomes 2, and because 0 < 10 the module gets `loadMoreEnd`. The user sees the title bar over a white area with no explanation. That might be a real empty result or a screen that failed to render, and nothing tells the two apart.

The failure case on the first page is worse. `onFailure` runs with `mPage` still 1. Whatever `super.onFailure` does, probably a brief message, is gone quickly. `loadMoreFail` sets the footer into its retry state. The load-more module probably only draws its footer while the adapter holds data, and here it holds none, so the tap-to-retry footer never appears. Load-more fires when the list is scrolled to its end, and an empty list gives nothing to scroll. In effect the request is never repeated. The only way out is back and in again through the home screen or the main screen, both of which open this activity with `skipIntent`.

The cause is the same in both cases: nothing is shown in place of the list when the adapter is empty. The adapter already has an empty-view slot, and I would fill it. When the first page comes back empty, the slot shows a plain text saying there are no urgent jobs. When the first page fails, it shows a text inviting a tap, and the tap asks for page 1 again through the same `loadData` that load-more uses. Because `mPage` is untouched on failure, `loadData` naturally requests page 1 with size 10. The existing observer then handles the answer exactly as it does now: replace on success, or fall back into the failure path on another error.

One alternative the code suggests is to call `loadData` again on its own right inside `onFailure` on page 1. With a server that is down or a phone offline, that becomes a tight loop of requests with no user in control, so I prefer a retry the user triggers. A second alternative is pull-to-refresh, but the binding only exposes `title` and `rv` to this class. That would mean reworking the layout, which is more than this gap needs. A third is an inflated empty-state layout resource. No such resource exists for this screen, and a single centred `TextView` built in code is enough for a line of text and a tap target. The two messages stay in Chinese, like the title text the screen already sets.

I will keep the state view as a field, created on first use, so the empty slot is filled once and reused. There are two reasons for creating it lazily rather than in `initData`. First, the adapter would show an empty view during the very first request too, and "no jobs" would flash on screen before any answer arrives. Second, the view is only needed once page 1 has answered badly. A small private helper takes the text and whether a tap should retry. The retry branch deserves care. When tapped, the view drops its own click listener, changes its text to a loading note and calls `loadData`. A second tap during the request therefore cannot fire a duplicate request for page 1. If that request fails again, `onFailure` still sees `mPage == 1` and re-arms the retry with the failure text. For the "no jobs" message the helper clears any listener, so a screen that once failed and then loaded empty does not keep retrying.

Now the edge cases. A failure on a later page still has rows on screen. There `mPage` is greater than 1, so the new branch is skipped and the footer's own retry remains the mechanism, exactly as today. A first page that succeeds with rows never touches the state view. `setList` fills the adapter and the empty slot is not displayed while data exists. A first page with exactly 10 items is unaffected too. It completes load-more, and the following empty page arrives with `mPage` at 2, which takes the append path and `loadMoreEnd` as before, with no empty message. The check on page 1 is enough to know the adapter is empty. `mPage` only moves past 1 after a successful first page, and this screen has no refresh that could reset it.

Two concrete runs show the difference. Suppose page 1 returns zero items. Today: `setList(empty)`, `mPage` becomes 2, `loadMoreEnd`, and a blank screen. With the change the first three steps are the same, but the screen reads that there are no urgent jobs. Now suppose page 1 fails and the network later comes back. Today: `mPage` stays 1, `loadMoreFail`, and a blank screen with nothing to tap. With the change the failure text appears. A tap switches it to the loading note and requests page 1 with size 10. A success of, say, 10 rows replaces the list, moves `mPage` to 2 and calls `loadMoreComplete`. From there paging continues normally.

The file header comment describes what the observer does on each page, so it has to mention the new first-page messages. The comment in `onFailure` about retries only mentions load-more, so it must also cover the tap. Beyond that, the new field and helper, and the imports for `TextView`, `Gravity` and `ViewGroup` for the view's centring and size, are all that is needed. No public name changes. Callers keep opening the activity the same way.

A test for this screen should pin down several things:
- An empty first response shows the no-jobs text and does not make a request when tapped.
- A failed first response shows the retry text, and one tap issues exactly one `getImmediateJob(1, 10)`, even if tapped twice before the answer.
- A second failure shows the retry text again.
- A failure on page 2 or later leaves the rows in place and shows no empty-state text.

@@ -1,12 +1,16 @@
 /*
  * Lists urgent jobs, fetching them page by page through the view model as load-more fires. The
  * observer set up in initData handles every page. It replaces the list on page 1, appends later
- * pages and decides whether more pages remain. mPage is shared state between the request and the
- * answer.
+ * pages and decides whether more pages remain. When page 1 brings no rows or fails, a message
+ * takes the list's place, and after a failure a tap on it asks for page 1 again. mPage is shared
+ * state between the request and the answer.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,11 @@
      * This is the next page to request. It moves ahead only after a page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Shown instead of the list while it holds no rows. It is created only once page 1 has
+     * answered, so nothing is claimed while the first request is still running.
+     */
+    private TextView mStateView;
 
     @Override
     protected ActivityImmediateJobListBinding getViewBinding() {
@@ -54,6 +63,10 @@
                 List<ImmediateJobBean.Items> items = data.getItems();
                 if (mPage == 1) {
                     mAdapter.setList(items);
+                    if (items.isEmpty()) {
+                        // Nothing at all to list: say so rather than leave a blank screen.
+                        showState("暂无急聘职位", false);
+                    }
                 } else {
                     mAdapter.addData(items);
                 }
@@ -70,8 +83,14 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // mPage is unchanged here, so the next load-more retry asks for the same page.
+                // mPage is unchanged here, so the next load-more retry, or a tap on the message
+                // below, asks for the same page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                if (mPage == 1) {
+                    // No row has arrived yet, so the load-more footer cannot offer a retry.
+                    // The message itself takes the tap instead.
+                    showState("加载失败，点击重试", true);
+                }
             }
         }));
         // The observer is registered before the first page is requested.
@@ -83,6 +102,30 @@
         mViewModel.getImmediateJob(mPage, PAGE_SIZE);
     }
 
+    /**
+     * Shows text in place of the empty list. With retry, one tap requests the current page again;
+     * the tap is disarmed until the answer comes back, so it cannot send the request twice.
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> {
+                mStateView.setOnClickListener(null);
+                mStateView.setText("加载中…");
+                loadData();
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivBack.setOnClickListener(v -> finish());
